The events screen spells out the pairing between its tabs and the event orders several times over: once in the sequence in which the upcoming and past tabs are added, again in a check on the selected tab's position, and again in the order that is requested when the screen opens. Reordering the tabs or adding another means changing all of these together, and a slip shows the wrong list under a title without any error. Please have that pairing stated in one place and followed everywhere else. What users see, what is requested and what the detail screen receives must stay the same.

The screen has two tabs, and each tab stands for two things: a title and an order that goes to `getEventsApi`. Today `onCreate` adds a tab with `R.string.upcoming`, then one with `R.string.past`, and the listener translates back with `if (tab.position == 0) AppConstant.ORDER_BY_UPCOMING else AppConstant.ORDER_BY_PAST`. The link between title and order is therefore never written down. It follows from the sequence of two `addTab` calls agreeing with a comparison against 0 a few lines further on.

There is a third copy of the same knowledge in the field `mOrderBy`, which starts as `AppConstant.ORDER_BY_UPCOMING`. That value is right only because the upcoming tab is added first and `TabLayout` selects the first tab by itself. The listener is registered after the tabs, so it misses that automatic selection, and `onCreate` makes up for it by calling `loadEvents(mOrderBy)`. If someone swapped the two `addTab` lines, the past tab would be highlighted while the upcoming list loaded, and nothing would fail.

The `else` branch is the other weak spot. A third tab would have position 2, and position 2 is not 0, so it would silently request the past list until someone remembered to extend the condition. The compiler cannot help here, because any integer is acceptable to that expression.

I want one declaration that pairs a title with its order, and a private enum nested in the activity suits that. `EventsTab` has the entries `UPCOMING` and `PAST`, each holding a `titleRes` and an `orderBy`, and the declaration order is the display order. The tabs are added by looping over `EventsTab.values()`, and the listener reads `EventsTab.values()[tab.position]`. Since each `addTab` call appends, the position of a tab equals the index of its entry, so both directions come from the same list.

I considered keeping the two `addTab` calls and attaching the order to each tab as its tag. That would also remove the position check, but a tag is an untyped object, so the listener would need a cast, and the starting order would still be a separate statement. A pair of parallel lists for titles and orders would only move the agreement problem elsewhere. A `when` on the position would keep the position numbers in the code, which is exactly what I want to be rid of.

With the enum in place, the field should hold the tab and not the string. `mOrderBy` becomes `mTab`, and it starts as `EventsTab.values().first()`. I prefer that to naming `UPCOMING` there, because the requirement really is that the starting value matches the tab that `TabLayout` highlights on its own, and that is always the first one added. Today the first entry is `UPCOMING`, so the screen still opens with the upcoming list.

`loadEvents` then takes an `EventsTab`, stores it in `mTab`, and passes `tab.orderBy` to `getEventsApi`. The guard in the callback keeps its meaning: an answer is used only if its tab is still the last one requested. It now compares enum entries where it used to compare strings. The two would differ only if both order constants held the same text, and they probably do not, since the two tabs would then request the same list.

Take a user who selects the second tab. Under the present lines `tab.position` is 1, the comparison with 0 is false, and `loadEvents` receives `AppConstant.ORDER_BY_PAST`. Under the new lines the index 1 gives `EventsTab.PAST`, whose `orderBy` is that same constant, so the request is identical. If the user goes back to the first tab before the answer arrives, `mTab` is `EventsTab.UPCOMING` when the past answer comes in, the comparison fails, and `mEvents` is left alone, just as `mOrderBy` ensures today.

The detail screen gets its `Event_type` extra from the same field, so `openEvent` has to send `mTab.orderBy`. This needs some care, because `putExtra` also accepts serializable values, and an enum entry is serializable. Passing `mTab` by itself would compile and put the wrong kind of value into the intent. Sending the `orderBy` string keeps the extra's key, type and content as they are: for a row opened under the first tab it is still `AppConstant.ORDER_BY_UPCOMING`.

I also move the tab work out of `onCreate` into `setUpTabs`, which receives the `TabLayout`. The loop and the listener depend on each other twice: the listener must be added after the tabs, and its index lookup relies on the loop's sequence. Keeping them together in one function with a comment that states both rules makes it harder to break one of them by accident. The explicit first `loadEvents` call stays in `onCreate`, with its comment adjusted to speak of the first tab's list. The header comment and the field's comment mention the old field or its meaning, so they have to follow too.

One edge differs on paper. The present condition answers any position, while an index outside the enum throws. The only tabs in the layout are probably the ones added by the loop, so positions 0 and 1 are the only ones that can reach the listener. It is worth checking that the layout resource declares no tabs of its own. If it did, the present position check would already be off as well.

Nothing changes for the rest of the program. The home adapter starts the screen by its class, and the existing test builds it through Robolectric with `setup()`; both keep working, because the enum and the new function are private. A test for this should pin down that there are two tabs titled with `R.string.upcoming` and `R.string.past` in that sequence, with the first one selected. It should also select the second tab, open a row, and check that `Event_type` in the started intent equals `AppConstant.ORDER_BY_PAST`. If the service can be replaced by a fake, a late answer for the tab just left is the other case to cover.

@@ -1,6 +1,6 @@
 /*
- * Shows events in a RecyclerView under two tabs, loading the upcoming or past list through
- * EventServices when a tab is selected. mOrderBy records the latest request, so late answers for
+ * Shows events in a RecyclerView under the tabs listed in EventsTab, loading a tab's list through
+ * EventServices when that tab is selected. mTab records the latest request, so late answers for
  * the other tab are dropped. A tapped row opens EventDetailActivity for a result and remembers its
  * position in mOpenedPosition; onActivityResult then writes the returned count into that event and
  * redraws only its row.
@@ -37,9 +37,9 @@
     private val mEvents = ArrayList<EventDetail>()
     private val mAdapter = EventsAdapter()
     /**
-     * The order of the last requested list; also sent to the detail as Event_type.
+     * The tab whose list was requested last; its order is also sent to the detail as Event_type.
      */
-    private var mOrderBy = AppConstant.ORDER_BY_UPCOMING
+    private var mTab = EventsTab.values().first()
     /**
      * -1 until a row is opened; checked against the list's indices before use.
      */
@@ -52,26 +52,36 @@
         mEventServices = EventServices(this)
         binding.mRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.mRecyclerview.adapter = mAdapter
-        binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(R.string.upcoming))
-        binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(R.string.past))
-        binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        setUpTabs(binding.mTabLayout)
+        // The first tab's automatic selection does not reach the tab listener; this call loads the
+        // first tab's list.
+        loadEvents(mTab)
+    }
+
+    /**
+     * Adds one tab per EventsTab entry, in declaration order, so a tab's position is also the index
+     * of its entry. The listener is added after the tabs, so it misses the first tab's automatic
+     * selection.
+     */
+    private fun setUpTabs(tabLayout: TabLayout) {
+        for (eventsTab in EventsTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(eventsTab.titleRes))
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                loadEvents(if (tab.position == 0) AppConstant.ORDER_BY_UPCOMING else AppConstant.ORDER_BY_PAST)
+                loadEvents(EventsTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The tab listener is added after the tabs, so the first tab's automatic selection does
-        // not reach it; this call loads the upcoming list.
-        loadEvents(mOrderBy)
     }
 
-    private fun loadEvents(orderBy: String) {
-        mOrderBy = orderBy
-        mEventServices?.getEventsApi(orderBy) { events ->
-            if (orderBy == mOrderBy) {
+    private fun loadEvents(tab: EventsTab) {
+        mTab = tab
+        mEventServices?.getEventsApi(tab.orderBy) { events ->
+            if (tab == mTab) {
                 mEvents.clear()
                 mEvents.addAll(events)
                 mAdapter.notifyDataSetChanged()
@@ -83,7 +93,7 @@
         mOpenedPosition = position
         val intent = Intent(this, EventDetailActivity::class.java)
         intent.putExtra("EventId", mEvents[position].id)
-        intent.putExtra("Event_type", mOrderBy)
+        intent.putExtra("Event_type", mTab.orderBy)
         startActivityForResult(intent, REQUEST_EVENT_DETAIL)
     }
 
@@ -122,6 +132,15 @@
         }
     }
 
+    /**
+     * The tabs in display order, each with its title and the order its list is requested with. The
+     * first one is shown when the screen opens.
+     */
+    private enum class EventsTab(val titleRes: Int, val orderBy: String) {
+        UPCOMING(R.string.upcoming, AppConstant.ORDER_BY_UPCOMING),
+        PAST(R.string.past, AppConstant.ORDER_BY_PAST)
+    }
+
     companion object {
         private const val REQUEST_EVENT_DETAIL = 300
     }
